Every call a test makes through the H5 bridge helper starts and tears down a brand-new thread just to run one short JavaScript-interface method. Suites that drive a page through many calls, such as reading user info, navigating and sharing, pay that thread start-up and teardown every time. It also differs from a real WebView, where all of a page's calls arrive on a single long-lived bridge thread. Calls should run on one reused bridge thread. Results, thrown errors and the idling of the main looper afterwards must stay exactly as they are today.

Bridge.call is the one path every interaction with a page goes through. The bridge tests read getUserInfo, call goToPage, shareJDUrl, shareImage, openGoodsDetail and openMiniProgram, and several of them do it more than once in a single test. For each call the helper looks up the registered object on the WebView's shadow and scans getDeclaredMethods for an @JavascriptInterface method with the right name. It then does `new Thread(..., "JavaBridge")`, starts it, joins it, rethrows any captured Throwable wrapped in an AssertionError, and idles the main looper.

The expensive part is the thread. Creating and starting a platform thread means allocating a stack, making the native thread, scheduling it and tearing it down. For a method that mostly returns a string or posts a runnable, that costs far more than the work itself. A test making six bridge calls starts and destroys six threads. A suite of such tests repeats this for every call, and nothing is reused between calls.

The per-thread design also departs from what the class comment and the javadoc on call claim to model. The javadoc on call says the method runs "on the WebView's bridge thread". A real WebView has one such thread for all of a page's calls, not one thread per call. A single long-lived thread is therefore both cheaper and closer to the behaviour being imitated.

My plan is a static single-thread executor whose factory names its thread "JavaBridge", as today, and marks it as a daemon. Executors.newSingleThreadExecutor does not start its worker until the first task is submitted. A test class that never calls into a page therefore never gets the thread, and the static initialiser does nothing costly. Making the thread a daemon matters because nothing ever shuts the executor down. A non-daemon worker would keep the test JVM from exiting after the last test.

The task body stays the same lambda: invoke the method, store the result, catch every Throwable into the error reference. The only change is that it is submitted to the executor instead of being handed to a Thread. Because the block body returns nothing, the lambda is only void-compatible. submit resolves to the Runnable overload and gives back a Future<?>. Waiting on that future with get() replaces thread.join().

get() gives the same happens-before edge as join(). Everything the task wrote, the two AtomicReferences and any messages it posted to the main looper's queue, is visible to the test thread once get() returns. The existing ordering argument still holds: the wait finishes before idle() runs, so everything the method posted is already queued. Only the wording of that comment needs to change from "the join" to the wait for the task.

Error handling has to come out identical. Today an exception from the method arrives as the InvocationTargetException that Method.invoke throws. It is stored in error and rethrown as `new AssertionError(error.get())`. The new task catches Throwable exactly as before, so that path does not change: same stored object, same AssertionError, same cause chain that the tests see.

Future.get() adds one new checked exception, ExecutionException. It can only arise if the Runnable itself lets something escape, which the catch-all prevents. I still have to handle it to compile. I rethrow it as an AssertionError of its cause, in keeping with how the method reports failures, with a short comment saying that it reflects a failure of the bridge thread rather than of the called method. InterruptedException keeps its current handling: wrapped in a RuntimeException.

I considered the other thing the call path repeats, the scan over getDeclaredMethods. Remembering the resolved Method per class and name would be a memo of a lookup. The lookup also deliberately keeps "last match wins" in an undefined order, and I do not want to freeze one arbitrary answer across tests. The thread is the clear cost, and dropping it changes no observable result. A cached thread pool would also avoid thread creation, but it could run two calls on different threads and drop idle workers after a timeout. That brings back the per-call thread behaviour I am removing and no longer matches a single bridge thread.

One edge case comes with reuse: per-thread state now survives from one call to the next, and from one test to the next in the same sandbox. If an app method called Looper.prepare() on the calling thread, the second call would fail where it passes today. The app's interface methods probably reach the main thread through the main looper or the activity, not through a looper of their own, but that still has to be checked against the JSClass and getUserInfo implementations.

ThreadLocals set inside a bridge method would now persist as well. That is also what happens in a real WebView, so a test that breaks on it would be exposing something the app really does. Robolectric probably loads the test class again per sandbox, so each sandbox has its own static executor and its own daemon thread. That is harmless.

Blocking behaviour does not change. Today, a method that waits for the main thread deadlocks, because the test thread sits in join() while the main looper is only idled afterwards. With the executor the test thread sits in get() at the same point, so such a method hangs the same way. I add no timeout, since that would turn a hang into a new failure the task does not ask for. A hung call would now also block any later call on the same thread, but the test is already stuck at that point.

For a concrete case, take a test that calls getUserInfo on JSClass twice before login and once after. Today each call starts a fresh "JavaBridge" thread, so three threads are started and finished. The calls return "", "", and then a string containing "userToken". With the shared executor the first call starts one "JavaBridge" thread and all three calls run on it, and the return values are the same "", "" and the string containing "userToken". For a missing method, such as a call of "nope" on JSClass, the AssertionError "no JS method JSClass.nope" is raised before anything is submitted, exactly as now.

Beyond the body of call, the class comment saying the method runs "on a separate thread" has to say it runs on one long-lived bridge thread shared by all calls. The javadoc on call should say the same, and the imports need ExecutionException, ExecutorService, Executors and Future next to the AtomicReference that stays. A test that would pin this down calls the same method twice and checks that the thread recorded inside both calls is the same and is named "JavaBridge". Together with the existing assertions on return values and thrown errors, that shows the thread is reused without any change to what callers receive.

@@ -1,8 +1,9 @@
 /*
  * Lets tests act as a page's script and as an installed WeChat. webView searches a view tree depth
  * first for the first WebView. call finds an object registered on the WebView's shadow, picks its
- * @JavascriptInterface method by name, runs it on a separate thread and then idles the main
- * looper, so intents, toasts and dialogs it posts are in place before assertions. installWeChat
+ * @JavascriptInterface method by name, runs it on one long-lived bridge thread shared by all calls
+ * (a daemon, started on first use) and then idles the main looper, so intents, toasts and dialogs
+ * it posts are in place before assertions. installWeChat
  * registers a package carrying the SDK's expected signature together with WeChatProvider. That
  * provider stores its last selectionArgs in the static lastWeChatQuery, which is never reset and
  * so keeps its value across tests.
@@ -30,12 +31,27 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Test side of the H5 pages: calls the app's JS objects as a page's script would, and a WeChat installed on the device. */
 final class Bridge {
     /** selectionArgs of the last request the fake WeChat took through its provider. */
     static String[] lastWeChatQuery;
+
+    /**
+     * The one thread every call runs on, as a WebView has one bridge thread for all of a page's
+     * calls. Starting a thread per call cost far more than the short methods it ran. The thread is
+     * created on the first call and is a daemon, so it never keeps the test JVM alive.
+     */
+    private static final ExecutorService BRIDGE_THREAD = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "JavaBridge");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private Bridge() {
     }
@@ -63,7 +79,7 @@
         return webView(activity.getWindow().getDecorView());
     }
 
-    /** window[object].method(args) from the page: only @JavascriptInterface methods, on the WebView's bridge thread. */
+    /** window[object].method(args) from the page: only @JavascriptInterface methods, on the one bridge thread all calls share. */
     static Object call(WebView webView, String object, String method, Object... args) {
         Object target = Shadows.shadowOf(webView).getJavascriptInterface(object);
         if (target == null) {
@@ -86,25 +102,29 @@
         AtomicReference<Object> result = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
         // The call runs off the test thread, as a page's call would, so code that posts back to
-        // the main thread behaves as it does in the app.
-        Thread thread = new Thread(() -> {
+        // the main thread behaves as it does in the app. It runs on the shared bridge thread, so
+        // no thread is started or torn down per call.
+        Future<?> done = BRIDGE_THREAD.submit(() -> {
             try {
                 result.set(m.invoke(target, args));
             } catch (Throwable e) {
                 error.set(e);
             }
-        }, "JavaBridge");
-        thread.start();
+        });
         try {
-            thread.join();
+            done.get();
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            // The task catches every Throwable itself, so this only reports a failure of the
+            // bridge thread, not of the method.
+            throw new AssertionError(e.getCause());
         }
         if (error.get() != null) {
             throw new AssertionError(error.get());
         }
-        // The join comes before idling, so everything the method posted is already queued when the
-        // looper runs.
+        // The wait for the task comes before idling, so everything the method posted is already
+        // queued when the looper runs.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return result.get();
     }
